The error tests in this file check only which exception class comes back. An engine exception with a null or blank message would still pass, although the message is what a script author reads when a pattern, UUID, version or range is wrong. Each error path is also tried through only one function. A bad pattern is tested through Groups alone, a bad UUID or version through Print alone, and reversed bounds through Print and Sum alone. The error tests should require a real message. They should also show that the same failures are reported the same way through the other functions that build these values.

Today the error checks are single assertThrows calls whose results are thrown away. In patternErrorsEndInEngineExceptions, five lines check that "(a" gives IllegalRegularExpressionBslException through Groups. They check that group 2, the group name "missing", a "$2" reference and a count of -1 give IllegalArgumentBslException. uuidsNewParsedComparedPrinted has one format check, Print of "not-a-uuid". versionsQualifiersAndOrder has one, Print of "1..2". rangesMembershipBoundsAndIteration has two, Print of Range(5, 1) and Sum of ClosedRange(5, 1). replaceByModuleFunction has no error check at all.

The weakness is that an exception type alone says little about the quality of the error. If the engine wrapped a regex failure in IllegalRegularExpressionBslException but dropped the underlying text, every one of these tests would stay green. The script author would then see an exception with no explanation. The message is the part of error handling a user actually meets, so the tests should insist that it exists. For example, m.run("Print", "not-a-uuid") passes today as long as an IllegalFormatBslException is thrown, whatever its message is. With the new check, the same call must also produce a message that is neither null nor blank.

I do not want to pin exact message texts. The file never states them, and copying strings out of the engine would make the tests brittle. It would also tie them to wording that may well be localised. The honest requirement is weaker but real: a message is present and is not just whitespace. I will put that in one small static helper that takes the thrown exception and returns it. Then every existing assertThrows can be wrapped without changing its shape, and later tests can keep using the returned exception if they need to.

Returning the exception rather than returning void keeps the helper usable the same way assertThrows itself is used. The generic signature takes T extends Throwable and returns T, so the caller keeps the precise type. The failure messages of the helper's own assertions name the exception class. When a check fails, the report then says which engine exception came back without a message, not just "expected not null".

This needs assertNotNull and assertFalse from JUnit's Assertions. The file imports assertEquals, assertNotEquals and assertThrows statically, so I will add the two new static imports in alphabetical order beside them. Both overloads that take a Supplier of String exist in JUnit 5. That keeps the failure text lazy, matching how a maintainer would write it.

The second gap is coverage of paths. Every pattern function in patterns() pushes p and runs create with PatternG5Type. In Replace and Matches the text s is pushed first, but the pattern is still created before anything is called on it. So a broken pattern should surface as the same IllegalRegularExpressionBslException whether it arrives through Groups, Find, Matches or Replace. Right now only Groups is exercised. If one of the call paths let a raw Java regex exception escape, nothing would notice. I will add "(a" through Find, Matches and Replace. I will also add two more kinds of broken pattern through Groups, an unclosed class "[a" and a leading quantifier "*a", so the conversion is not tested against a single syntax error only. The file's title for this test, that pattern errors end in engine exceptions, is exactly what these new cases pin down.

The replacement test with a module function is the other place where a pattern and a count reach Replace. ReplaceBy creates the pattern from p, wraps the first function with op 7, and passes count through. A broken pattern there should fail at creation, before Upper is ever called. A count of -1 is rejected by FindMatches in the Find case, so Replace should probably reject it the same way with IllegalArgumentBslException. Both cases go in with the message check. The comment will say the broken pattern fails before Upper runs, because create comes before the call.

For UUIDs, Print of "not-a-uuid" is an easy case, since the text is nowhere near the shape of a UUID. A sharper case keeps the full 8-4-4-4-12 layout and makes only the last character non-hex, 'g'. That shows the check looks at digits and not only at dashes and lengths. The comparison path matters as well. Less creates two UUIDs and compares them with op 63, and a bad second argument should stop it with the same format error rather than some comparison failure. So I add Less with a valid first UUID and "not-a-uuid" second.

Versions get the same treatment. Compare creates both versions and calls CompareTo. "1..2" as the second argument should give IllegalFormatBslException there too. The file's comments say versions compare segment by segment as numbers. A segment that is not a number, as in "1.a", therefore has no numeric reading, so I expect it to be a format error as well. I will keep the comment about the empty segment and extend it to name the non-numeric segment and the comparison path.

For ranges, reversed bounds are tested through Print for Range and through Sum for ClosedRange. Sum is a long hand-assembled loop, so a failure there says little about where the check lives. InClosed builds the ClosedRange directly and calls Contains. ClosedRange(5, 1) reached through InClosed should be rejected the same way as through Sum, and that check is more direct. Covers and Meets build two Ranges each. A reversed inner range, Range(5, 1) as the argument in Covers, and a reversed outer one, Range(5, 1) as the receiver in Meets, should both be refused at creation with IllegalArgumentBslException. They should not answer false or true. Without these cases, a reversed range silently treated as empty would go unnoticed. The comment listing where wrong-order bounds are rejected becomes false once these cases exist, so I will rewrite it to cover Range and ClosedRange wherever they are built.

Edge cases to keep in mind: none of the new inputs depend on an empty string, and none assume a message wording. The existing assertions keep their exception types and their inputs exactly. They only gain the message check, so no check is loosened. The positive assertions in each test are untouched, and the order of the tests stays as it is. Meets with a reversed first range still passes UNDEF as the open upper bound of the second range, which matches how the passing Meets case uses it.

The main risk is that one of the new paths is not converted today. For example, the engine might probably turn a bad UUID into a format error in ToString's path but not in the comparison. That is the point of the change: the test would then show the gap and not hide it. The same holds for "1.a". If the version parser accepted letters in a segment, the test would say so. Given that the comments describe segments as numbers, I expect it to be refused.

One more thought on placement. The helper sits next to the other shared pieces near the top, after the constants and before patterns(). A reader then meets it before the tests that use it, and its Javadoc states what "explained" means, so the wrapped calls below read naturally.

@@ -11,7 +11,9 @@
 import static com.e1c.g5rt.types.G5TypeSet.typeSet;
 import static com.e1c.g5rt.xbsl.engine.ModuleAsm.n;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.g5rt.types.base.ClosedRangeG5Type;
@@ -47,6 +49,16 @@
     private static final Object RANGE = RangeG5Type.INSTANCE.specialize(typeSet(NumberG5Type.INSTANCE));
     private static final Object CLOSED = ClosedRangeG5Type.INSTANCE.specialize(typeSet(NumberG5Type.INSTANCE));
 
+    /**
+     * Checks that a thrown engine exception explains itself: its message is present and not blank.
+     * Returns the exception so that it can wrap assertThrows directly.
+     */
+    private static <T extends Throwable> T explained(T e) {
+        assertNotNull(e.getMessage(), () -> e.getClass().getSimpleName() + " has no message");
+        assertFalse(e.getMessage().isBlank(), () -> e.getClass().getSimpleName() + " has a blank message");
+        return e;
+    }
+
     /** Functions over a pattern p and a text s. */
     private static ModuleAsm patterns() {
         ModuleAsm m = new ModuleAsm("Patterns");
@@ -119,13 +131,21 @@
     @Test
     void patternErrorsEndInEngineExceptions() {
         ModuleAsm m = patterns();
-        // An unclosed group is a regular-expression error. A group 2 in a one-group pattern, an
-        // unknown group name, a $2 reference and a negative count are argument errors.
-        assertThrows(IllegalRegularExpressionBslException.class, () -> m.run("Groups", "(a"));
-        assertThrows(IllegalArgumentBslException.class, () -> m.run("Group", "(a)", "a", n(2)));
-        assertThrows(IllegalArgumentBslException.class, () -> m.run("Group", "(a)", "a", "missing"));
-        assertThrows(IllegalArgumentBslException.class, () -> m.run("Replace", "(a)", "a", "$2"));
-        assertThrows(IllegalArgumentBslException.class, () -> m.run("Find", "a", "a", n(-1)));
+        // An unclosed group or class and a quantifier with nothing before it are regular-expression
+        // errors. Every function creates the pattern before calling anything on it, so the same
+        // engine exception comes out through Groups, Find, Matches and Replace.
+        explained(assertThrows(IllegalRegularExpressionBslException.class, () -> m.run("Groups", "(a")));
+        explained(assertThrows(IllegalRegularExpressionBslException.class, () -> m.run("Groups", "[a")));
+        explained(assertThrows(IllegalRegularExpressionBslException.class, () -> m.run("Groups", "*a")));
+        explained(assertThrows(IllegalRegularExpressionBslException.class, () -> m.run("Find", "(a", "a", n(0))));
+        explained(assertThrows(IllegalRegularExpressionBslException.class, () -> m.run("Matches", "(a", "a")));
+        explained(assertThrows(IllegalRegularExpressionBslException.class, () -> m.run("Replace", "(a", "a", "b")));
+        // A group 2 in a one-group pattern, an unknown group name, a $2 reference and a negative
+        // count are argument errors.
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("Group", "(a)", "a", n(2))));
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("Group", "(a)", "a", "missing")));
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("Replace", "(a)", "a", "$2")));
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("Find", "a", "a", n(-1))));
     }
 
     @Test
@@ -138,6 +158,10 @@
                 .call("Replace", 3).fn("ReplaceBy", 0, "s", "p", "count");
         // With count 0, both matches of [ab] in "abc" go through Upper, giving "ABc".
         assertEquals("ABc", m.run("ReplaceBy", "abc", "[ab]", n(0)));
+        // A broken pattern fails when it is created, before Upper is ever called, and a negative
+        // count is rejected here as it is by FindMatches in Find.
+        explained(assertThrows(IllegalRegularExpressionBslException.class, () -> m.run("ReplaceBy", "abc", "(a", n(0))));
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("ReplaceBy", "abc", "[ab]", n(-1))));
     }
 
     @Test
@@ -156,7 +180,12 @@
         assertEquals("00000000-0000-0000-0000-0000000000ab", m.run("Present", "00000000-0000-0000-0000-0000000000ab"));
         // UUIDs order by value, so ...001 comes before ...002.
         assertEquals(true, m.run("Less", "00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000002"));
-        assertThrows(IllegalFormatBslException.class, () -> m.run("Print", "not-a-uuid"));
+        // Text that is not a UUID is a format error, whether it is printed or compared. Keeping the
+        // layout but ending in a non-hex g is enough.
+        explained(assertThrows(IllegalFormatBslException.class, () -> m.run("Print", "not-a-uuid")));
+        explained(assertThrows(IllegalFormatBslException.class, () -> m.run("Print", "123e4567-e89b-12d3-a456-42661417400g")));
+        explained(assertThrows(IllegalFormatBslException.class,
+                () -> m.run("Less", "00000000-0000-0000-0000-000000000001", "not-a-uuid")));
     }
 
     @Test
@@ -172,10 +201,13 @@
         assertEquals("beta.2", m.run("Qualifier", "1.2-beta.2"));
         assertEquals("3.0.1-rc", m.run("Print", "3.0.1-rc"));
         assertEquals("3.0.1-rc", m.run("Present", "3.0.1-rc"));
-        // Compare goes by numbers, so 2.9 comes before 10.0. An empty segment, as in "1..2", is a
-        // format error.
+        // Compare goes by numbers, so 2.9 comes before 10.0. An empty segment, as in "1..2", or a
+        // segment that is not a number, as in "1.a", is a format error, printed or compared.
         assertEquals(n(-1), m.run("Compare", "2.9", "10.0"));
-        assertThrows(IllegalFormatBslException.class, () -> m.run("Print", "1..2"));
+        explained(assertThrows(IllegalFormatBslException.class, () -> m.run("Print", "1..2")));
+        explained(assertThrows(IllegalFormatBslException.class, () -> m.run("Print", "1.a")));
+        explained(assertThrows(IllegalFormatBslException.class, () -> m.run("Compare", "1.0", "1..2")));
+        explained(assertThrows(IllegalFormatBslException.class, () -> m.run("Compare", "1.a", "1.0")));
     }
 
     @Test
@@ -209,9 +241,12 @@
         // Sum adds the integers of ClosedRange(3, 5), 3 + 4 + 5 = 12, so the loop visits both
         // bounds.
         assertEquals(n(3 + 4 + 5), m.run("Sum", n(3), n(5)));
-        // Bounds in the wrong order, 5 then 1, are rejected: for a Range in Print and for a
-        // ClosedRange in Sum.
-        assertThrows(IllegalArgumentBslException.class, () -> m.run("Print", n(5), n(1)));
-        assertThrows(IllegalArgumentBslException.class, () -> m.run("Sum", n(5), n(1)));
+        // Bounds in the wrong order, 5 then 1, are rejected wherever the range is built: for a
+        // Range in Print, Covers and Meets, and for a ClosedRange in Sum and InClosed.
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("Print", n(5), n(1))));
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("Sum", n(5), n(1))));
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("InClosed", n(5), n(1), n(3))));
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("Covers", n(1), n(5), n(5), n(1))));
+        explained(assertThrows(IllegalArgumentBslException.class, () -> m.run("Meets", n(5), n(1), n(4), UNDEF)));
     }
 }
